A caller who formats several data nodes into one property text gets clashing keys as soon as two nodes share an accessor name. The only remedy today is a rename map that spells out every accessor. I want to be able to give the formatter a text that goes in front of every key it writes, renamed keys included. Output from existing constructors must stay as it is.

The formatter takes two settings at construction: a map from original name to property name, and a flag that limits output to the names in that map. Both act on individual names. Nothing qualifies the whole set of keys, so two nodes that each have an accessor called host both come out as host=, and whoever reads the combined text cannot tell them apart. The map can work around this, but the caller then has to know every accessor name in advance and repeat the same leading text in each entry. Any accessor added later would slip through unqualified.

A prefix held by the instance fits the way the class is already configured. The other settings are final fields set in the constructor, so I add a third one beside them and a three-argument constructor that sets all of them. The two-argument constructor keeps its signature and passes null, which means no prefix. I considered a setter, but it would make a configured formatter mutable, and the existing fields deliberately are not. I also prefer taking the text literally to inserting a dot automatically: a caller who wants db.host passes "db.", and one who wants DB_host passes "DB_".

The order of the steps matters. The prefix has to go on after the map has had its say and before anything is written for the pair. If it went on earlier, a map keyed by host would be asked for db.host and the rename would be lost. Placed just ahead of the separator step, it covers plain and renamed keys alike, with one assignment to name. Because name is the variable that carries the key, the line reporting a failing accessor probably picks up the prefix too. That is useful, since it tells the reader which group the failure belongs to, and I state it in the constructor comment so it is no surprise.

Take an accessor host with the value a. Without a map the pair is host=a now, and it stays host=a when the prefix is null. With the prefix "db." it becomes db.host=a. If the map also renames host to server, the present key is server and the new one is db.server. An empty prefix is harmless: concatenation gives back the same text, so only null needs a check, and that check keeps the literal word null out of the keys.

A test should pin down four things: a prefix with no map, a prefix together with a renaming map whose entries use unprefixed names, the two-argument constructor giving the same text as the new one with null, and a failing accessor being reported under its prefixed name. A node with a child is worth including as well, because the children are probably formatted by the same instance and should then carry the same prefix, not a nested one.

@@ -42,6 +42,9 @@
     /** Whether only accessor names contained in map will be formatted. */
     protected final boolean mOnlyInMap;
 
+    /** The text put in front of every key, or null for none. */
+    protected final String mKeyPrefix;
+
 
     /**
      * Retrieves a standard instance.
@@ -63,7 +66,7 @@
 
 
     /**
-     * Full constructor.
+     * Constructor without a key prefix.
      *
      * @param aNameMap      A map of original name to property name.  This
      *                      allows the caller to rename keys in the output
@@ -72,8 +75,26 @@
      *                      included.
      */
     public DataNodeToProperty(Map aNameMap, boolean anOnlyInMap) {
+        this(aNameMap, anOnlyInMap, null);
+    } // ctor
+
+
+    /**
+     * Full constructor.
+     *
+     * @param aNameMap      A map of original name to property name, or null.
+     * @param anOnlyInMap   Whether only the contents of the map should be
+     *                      included.
+     * @param aKeyPrefix    The text put as is in front of every key, renamed
+     *                      or not, and of the name reported for an accessor
+     *                      that fails.  Null means no prefix.
+     */
+    public DataNodeToProperty(Map aNameMap,
+            boolean anOnlyInMap,
+            String aKeyPrefix) {
         mNameMap = aNameMap;
         mOnlyInMap = anOnlyInMap;
+        mKeyPrefix = aKeyPrefix;
     } // ctor
 
 
@@ -125,6 +146,12 @@
                 } // if else
             } // if
 
+            // The prefix goes on after the map lookup, so the map is keyed by the plain accessor
+            // name and renamed keys are prefixed as well.
+            if (mKeyPrefix != null) {
+                name = mKeyPrefix + name;
+            } // if
+
             // separator
             if (!anIsFirst) {
                 // The separator goes before every pair except the first, so there is no trailing
